A one-shot timer whose time has already passed today can get the wrong date around a daylight saving change: the same day again, so it is already past, or two days ahead. It should always be dated the next calendar day, so that it fires when the user expects.

When no day repeats, getCronExp dates the timer itself. It takes the current moment, compares its hour and minute with the model's, and if the chosen time is past or is exactly now, it sets the calendar to System.currentTimeMillis() plus DAY_TIME_MILLIS. That constant is 24 hours, and the code treats it as one day. Where clocks change, one day a year lasts 25 hours and another 23, so adding 24 hours can stay on the same date or jump over one. The day, month and year are then read from that calendar and written into the expression, which the timer settings screen stores as the timer's cronExp.

Two cases in the Europe/Berlin zone show it. At 00:30 on 25 October 2026, a 25-hour day, a 0:15 timer lands on 23:30 of the same day, and the result is "0 15 0 25 10 ? 2026", a moment already gone. At 23:30 on 28 March 2026, the eve of a 23-hour day, a 9:00 timer lands on 00:30 on 30 March and skips the 29th. Stepping the calendar's day field by one gives 26 October and 29 March instead.

I let Calendar.add do the step, because it works on the date and carries over month and year ends. Correcting the millisecond sum by the zone offset would also work, but it rebuilds what Calendar already knows. It also removes the second clock read: today, if midnight falls between the two reads, the timer is dated a day too late. The constant then has no purpose and goes. I move the decision into a small package-private method that takes the calendar, since the fault only shows at particular moments and a test has to be able to choose them.

The comparison stays as it is, including the rule that a time equal to the current minute counts as past. On ordinary days the date comes out the same, and the format of the expression does not change. Tests should pin both Berlin cases with an explicit time zone, a time still ahead that keeps today's date, the exactly-now case, and 31 December rolling into the next year.

@@ -17,7 +17,6 @@
 
 @KeepNoProguard
 public class TimerModel {
-    private static final long DAY_TIME_MILLIS = 1000 * 60 * 60 * 24L;
     /**
      * -1 marks a timer that has not been stored yet.
      */
@@ -48,12 +47,7 @@
         if (count == 0) {
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.setTime(new Date());
-            // A time that is already past today, or is exactly now, is dated one day later. At
-            // 14:30, a 9:00 timer is dated tomorrow and a 16:00 timer today.
-            if (mCalendar.get(Calendar.HOUR_OF_DAY) > expModel.hour ||
-                    (mCalendar.get(Calendar.HOUR_OF_DAY) == expModel.hour && mCalendar.get(Calendar.MINUTE) >= expModel.minute)) {
-                mCalendar.setTime(new Date(System.currentTimeMillis() + DAY_TIME_MILLIS));
-            }
+            moveToOneShotDay(mCalendar, expModel.hour, expModel.minute);
             int day = mCalendar.get(Calendar.DAY_OF_MONTH);
             // Calendar months start at 0, so one is added.
             int month = mCalendar.get(Calendar.MONTH) + 1;
@@ -80,6 +74,20 @@
         }
         LogInfra.Log.i("TimerModel", "getCronExp:" + stringBuilder.toString());
         return stringBuilder.toString();
+    }
+
+    /**
+     * Expects calendar to hold the current moment. A time that is already past today, or is exactly
+     * now, moves it to the next day: at 14:30, a 9:00 timer is dated tomorrow and a 16:00 timer
+     * today. The step is one calendar day and not 24 hours, because a day on which the clocks
+     * change lasts 23 or 25 hours.
+     */
+    static void moveToOneShotDay(Calendar calendar, int hour, int minute) {
+        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = calendar.get(Calendar.MINUTE);
+        if (nowHour > hour || (nowHour == hour && nowMinute >= minute)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     public TimerModel copy() {
